The list on this market page is hard to read and risky to adjust. Its settings are loose literals in the middle of the view setup, and the request type is given twice with different values, so only a comment explains which one counts. Skin registration is also written out in two places.

Please rework the page so that each list setting has a single, clearly named value, and view setup, list configuration and skin registration are separate. This is a readability rewrite: the list must receive exactly the settings it effectively gets today, and skin changes must behave as before.

The content setup of this page does three jobs in one run of statements. It inflates the layout and finds the container, it fills a Bundle with everything the market list needs, and it registers the page with the skin manager. The Bundle part is by far the longest, and it is all bare literals: 0, 8, -1, 0x1106, a byte 1 and a title string. Someone who wants to know what this page shows has to pick those values out of the view code.

The clearest symptom is the request_type key. It is put as 0 near the top and as 8 a few lines further down. A Bundle holds one value per key, so the second put wins and the 0 never reaches the widget. The present code needs a two-line comment just to say so. The trap is real: whoever changes the first put sees no effect at all, and whoever deletes the second one as a duplicate silently switches the list to request type 0.

I want each setting stated once, with a name, at the top of the class. Seven private constants cover it, and each takes its name from the Bundle key it feeds. I deliberately do not give them more descriptive names. Nothing here says what a request type of 8 or a sequence id of -1 stands for, and a confident but wrong name would be worse than a plain one. The keys stay as string literals in the one method that builds the Bundle. Each then appears exactly once, so a constant for each key would only add another layer to read through.

The Bundle itself moves into a small private method that returns it, and the content setup passes the result straight to the widget constructor. Simply deleting the dead put would be the smallest cure, but it would leave the other literals buried in view code. Going the other way, I could let a caller pass in the market through a constructor. I decide against that: QuoteViewForht creates the page with just a context and itself as the controller, and nothing here calls for a second market. It would also depend on when the base class runs the content setup relative to this class's own field assignments, which I would have to check first. Static constants avoid that question, because they are available whatever the order.

Types matter more than they seem to here. updown_type is stored with putByte, so its constant has to be a byte. If it became an int and went in through putInt, a reader calling getByte would find an Integer and fall back to its default. The market code stays an int, so the QuoteMarket constructor call receives the same argument type as now. I also keep creating the QuoteMarket inside the method instead of holding one in a static field, so every page instance still hands its list a separate object.

Taking request_type through both versions: today the Bundle holds 0 after the third statement and 8 by the time the widget is constructed, so a read of that key gives 8. With the rewrite there is a single put of a constant equal to 8, and the read gives 8 again. For market_type, a QuoteMarket built from 0x1106 goes in before and after. Seven distinct keys are present in both cases. The order in which they are put makes no difference to a reader of the Bundle.

The skin registration is the other piece worth separating. The same call stands at the end of the content setup and at the end of the skin change handler, and the explanation for the repetition sits only beside the first. Someone reading the handler alone could easily take the call there for a leftover. One private method with that explanation on it serves both places. The calls stay where they are in the sequence: after the list view is attached in the setup, and after the widget has been told about the new skin in the handler.

The handler's check for a widget that does not exist yet stays untouched. A skin change that arrives before the content is built still skips the widget and still registers the page, just as it does now. The file's opening comment describes the list as configured through a Bundle, which remains true, but I extend it to say that the settings are constants of the class, since that is where a reader should now look first.

A test worth having would pin down the Bundle contents: title_type 0, request_type 8, sequence_id -1, headview_flag 0, updown_type read back as byte 1, the unchanged market name, and a QuoteMarket under market_type. As the method is private, such a test would probably have to capture the Bundle at the widget constructor. A second check could trigger a skin change before the content exists and confirm that the page still registers without throwing. Nothing changes for callers, because the constructor and the overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab page that holds a single market detail list for one fixed market, configured
- * through a Bundle of string, int, byte and serializable parameters. Page resume, pause and skin
+ * Builds a tab page that holds a single market detail list for one fixed market. The settings of
+ * that list are constants of this class, handed over in a Bundle of string, int, byte and
+ * serializable parameters. Page resume, pause and skin
  * changes are passed on to that list widget. Because it extends TimerTabPage, resuming also starts
  * the server-time refresh timer, but this page's refresh callback does nothing.
  */
@@ -20,6 +21,16 @@
  * 科创版首页
  */
 public class KcbMainPage extends TimerTabPage{
+    // Fixed settings of the list on this page. Each one is named after the Bundle key it is
+    // stored under in createListParams.
+    private static final int TITLE_TYPE = 0;
+    private static final int REQUEST_TYPE = 8;
+    private static final String MARKET_NAME = "科创版";
+    private static final int MARKET_TYPE = 0x1106;
+    private static final int SEQUENCE_ID = -1;
+    private static final byte UPDOWN_TYPE = 1;
+    private static final int HEADVIEW_FLAG = 0;
+
     private LinearLayout contentLayout;
     private MarketDetailWidget marketDetailWidget;
 
@@ -31,22 +42,24 @@
     protected void initContent() {
         inflate(getContext(), R.layout.view_vertical, this);
         contentLayout = (LinearLayout) findViewById(R.id.content_view);
+        marketDetailWidget = new MarketDetailWidget(getContext(), "", createListParams());
+        contentLayout.addView(marketDetailWidget.getView());
+        registerForSkinChanges();
+    }
+
+    /**
+     * Collects the fixed settings of this page's list in the form MarketDetailWidget takes them.
+     */
+    private Bundle createListParams() {
         Bundle params = new Bundle();
-        params.putInt("title_type", 0);
-        params.putInt("request_type", 0);
-        params.putString("market_name", "科创版");
-        params.putSerializable("market_type", new QuoteMarket(0x1106));
-        params.putInt("sequence_id", -1);
-        params.putByte("updown_type", (byte) 1);
-        // This second put under "request_type" replaces the 0 stored above, so the widget reads 8
-        // for that key.
-        params.putInt("request_type", 8);
-        params.putInt("headview_flag",0);
-        marketDetailWidget = new MarketDetailWidget(getContext(), "", params);
-        contentLayout.addView(marketDetailWidget.getView());
-        // Registration here, and again after every skin change, keeps this page in the skin
-        // manager's set so it receives later onSkinChanged calls.
-        SkinManager.getInstance().registerActivity(this);
+        params.putInt("title_type", TITLE_TYPE);
+        params.putInt("request_type", REQUEST_TYPE);
+        params.putString("market_name", MARKET_NAME);
+        params.putSerializable("market_type", new QuoteMarket(MARKET_TYPE));
+        params.putInt("sequence_id", SEQUENCE_ID);
+        params.putByte("updown_type", UPDOWN_TYPE);
+        params.putInt("headview_flag", HEADVIEW_FLAG);
+        return params;
     }
 
     @Override
@@ -72,6 +85,14 @@
         if (marketDetailWidget != null){
             marketDetailWidget.skinChanged();
         }
+        registerForSkinChanges();
+    }
+
+    /**
+     * Called once the content is built, and again after every skin change, to keep this page in
+     * the skin manager's set so it receives later onSkinChanged calls.
+     */
+    private void registerForSkinChanges() {
         SkinManager.getInstance().registerActivity(this);
     }
 }
